The title row binding only explains a layout problem clearly when a view is missing. If the root of the inflated layout is not a RelativeLayout, or if title_iv or title_tv exists but has the wrong class, bind fails with a bare ClassCastException. That message does not say which view is at fault or what was expected. When the layout is edited by hand or overridden per configuration, this is hard to trace. Each such failure should name the view involved, the expected class and the class found. The exception type and the missing-view reporting should stay as they are.

Today bind does three things in order. It casts the root to RelativeLayout and uses it as contentBg. It looks up title_iv. It looks up title_tv. A null lookup breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is already good. The gaps are the type mismatches, and they happen in two places.

The first is the root. The cast `(RelativeLayout) rootView` runs before any lookup, and the comment above it admits that a root of another type fails with a ClassCastException. The runtime's default message for that says only that one class cannot be cast to another. It says nothing about this binding or about the root.

The second is the children. The lookups assign the result of ViewBindings.findChildViewById straight to an ImageView or a TextView local. The method is generic, so the checked cast happens at that assignment. Suppose someone turns title_iv into a TextView, or puts a plain View under title_tv. The exception is again a ClassCastException with no resource name in it. A reader of the stack trace cannot tell which of the two ids was at fault. That matters because the missing-id path goes out of its way to name the id.

I want each mismatch reported with the same care as an absent view. For the root, I check `instanceof RelativeLayout` at the top of bind and throw a ClassCastException that names the class actually found. For the children, I take each lookup result as a plain View. The null check and the break stay exactly as now. Then a small private helper confirms that the view is an instance of the expected class. If it is not, the helper resolves the id through getResources().getResourceName, the same call the missing-id path uses, and throws a ClassCastException. The message names the id, the expected class and the actual class. If the view does match, the helper returns it cast with Class.cast.

I keep ClassCastException on purpose. Callers that catch or expect it today keep working, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change what callers see for a case that already fails. The NullPointerException would also blur "absent" with "wrong type". I considered putting the type checks after the labelled block, next to the missing-id handling. But the locals would not be in scope there, and the checks would run after every lookup had already happened. Checking each view right after its own lookup keeps the current order: the first problem found is the one reported.

The helper uses Class.isInstance rather than an exact class comparison, so subclasses still bind just as the plain cast allowed. An ImageButton or an AppCompatImageView under title_iv passes. So does an AppCompatTextView, or even a Button, under title_tv. Nothing that binds today stops binding. If title_iv is missing entirely, the lookup returns null, the code breaks out before the helper runs, and the old message appears unchanged. If title_iv has the wrong type, bind throws before title_tv is looked up. This matches the idea that the earliest fault wins, which the existing comment about title_iv and title_tv already follows.

Take two examples. First, a root that is a FrameLayout. Today that gives a ClassCastException with the runtime's generic cast text. With the change, the message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, a RelativeLayout root whose title_iv child is a TextView. Today the assignment to the ImageView local throws a ClassCastException that does not mention title_iv. With the change, the message says the view with that ID, given by its full resource name from getResourceName, must be android.widget.ImageView but was android.widget.TextView. A root with both children of the right types builds the binding exactly as before, with contentBg the same object as the root.

The root is now checked before the cast, so the comment about the cast coming before any lookup becomes false in its wording. I am replacing it with one that describes the explicit check. The header comment says only missing views are reported by name, so it needs a sentence about type mismatches. The cast to RelativeLayout that remains inside the block can no longer fail, but I keep it, because contentBg and the constructor call rely on it.

inflate always calls bind with the root inflated from R.layout.menu_title_content. It therefore gets the clearer messages too, without changes of its own. No public field, constructor argument or method signature changes. The new helper is private, and the binding's public shape stays the same for anything that inflates or binds this row.

A test should pin down four cases. A FrameLayout root gives a ClassCastException whose message contains "Root view must be a RelativeLayout". A wrong-typed title_iv gives a ClassCastException naming title_iv, ImageView and the actual class, and title_tv is never consulted. A missing title_tv behind a valid title_iv still yields the NullPointerException naming title_tv. A subclass such as ImageButton under title_iv still binds.

@@ -2,6 +2,8 @@
  * Binds a title row whose RelativeLayout root carries an image and a text view. bind takes the
  * root itself as contentBg, then looks up titleIv and titleTv among its children. Both are
  * required, and the first missing one is reported by resource name in a NullPointerException.
+ * A root that is not a RelativeLayout, or a child whose class does not match, is reported in a
+ * ClassCastException that names the view and both the expected and the actual class.
  */
 package com.lannoro.yp.databinding;
 
@@ -67,23 +69,29 @@
 
   @NonNull
   public static MenuTitleContentBinding bind(@NonNull View rootView) {
+    // A root of another type is reported before any lookup, naming the class that was found, so
+    // it fails with ClassCastException rather than with the missing-id message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Because the cast comes before any lookup, a root of another type fails with
-      // ClassCastException rather than with the missing-id message.
       RelativeLayout contentBg = (RelativeLayout) rootView;
 
       id = R.id.title_iv;
-      ImageView titleIv = ViewBindings.findChildViewById(rootView, id);
-      if (titleIv == null) {
+      View titleIvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleIvView == null) {
         break missingId;
       }
+      ImageView titleIv = requireViewType(rootView, id, titleIvView, ImageView.class);
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireViewType(rootView, id, titleTvView, TextView.class);
 
       return new MenuTitleContentBinding((RelativeLayout) rootView, contentBg, titleIv, titleTv);
     }
@@ -92,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it (subclasses included). Otherwise throws a
+   * ClassCastException naming the id by resource name, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
